The test helpers can only answer a message box by pressing its first button. When the program asks something with several options, such as a confirmation with "Sí" and "No", a test cannot choose any option but the first. So the cancel or refusal path of those questions goes untested. Tests need a way to wait for a message, answer it with the button whose text they give, and get the message text back just as today. If the message has no such button, the test should fail at once with a clear description that lists the buttons it does have. It should not fail with a bare null pointer.

Today `responderMensaje()` waits for a visible window holding a `JOptionPane`, reads the pane's message with `String.valueOf(...getMessage())`, and queues a `doClick` on the first `AbstractButton` that `buscar` finds in the window. It then waits with `cerrada(w)` and returns the text with html tags stripped and trimmed. "First button" is hard-coded as the predicate `x -> true`, so every answer is the default option. For a plain information message that is fine. For a question it means only one branch of the program can ever be driven from a test.

The other helper that presses buttons by text is `pulsar(w, texto)`. It does not fit here: it needs the window first, and the waiting for a message window and the reading of its text are private to `responderMensaje`. If `pulsar` finds no button, `b::doClick` fails with a `NullPointerException` and says nothing useful. I would rather not copy that weakness. I also leave `pulsar` as it is, because callers rely on it and changing what it throws is outside this task.

So I add an overload `responderMensaje(String boton)` that does the same wait, reads the same text, and looks for the button whose `getText()` equals `boton`. The existing no-argument method becomes a one-line delegation with `null`. Inside the new method, `null` keeps the old search exactly: `buscar(w, AbstractButton.class, x -> true)` over the whole window. Every existing caller therefore gets the same button pressed and the same string back. The assertions that compare the returned text, such as "Se han importado 0 declaraciones.", keep working unchanged.

For a named button I search inside the `JOptionPane` itself, not the whole window. The class comment already warns that the program sometimes shows a message on top of a dialog with the same buttons. Limiting the search to the pane guarantees that "Aceptar" means the message's own "Aceptar", not one belonging to a dialog underneath that might somehow share the window tree. I do not narrow the null case the same way, because that would change which button the old calls press if the window ever held something before the pane.

When the named button does not exist, I throw an `IllegalStateException`. That matches the exception the waiting helpers already use, so it reads like the rest of the class. The message quotes the cleaned message text, the requested button and the list of buttons actually present, for example `["Sí", "No"]`. To build that list I add a small private recursive helper. It walks the pane's components, adds the text of each `AbstractButton`, and descends into other containers. It does not descend into the buttons themselves, because their text is already taken. A `StringJoiner` gives the bracketed, quoted form in one place, which needs the `java.util.StringJoiner` import. The html-stripping expression is now needed twice, for the return value and for the failure text, so I move it into a private `limpiar` helper. The returned string is the same as before.

Here is an example. Suppose a confirmation pane shows "Sí" and "No" and its message is `<html>¿Borrar?</html>`. Under the present lines the only call available presses "Sí" and returns "¿Borrar?". Under the new lines, `responderMensaje()` still presses "Sí" and returns "¿Borrar?". `responderMensaje("No")` presses "No" and returns the same "¿Borrar?". `responderMensaje("Cancelar")` presses nothing and throws: el mensaje "¿Borrar?" no tiene el boton "Cancelar" sino ["Sí", "No"].

On failure the message stays open, because I press nothing. Pressing some other button to clean up could set off an action the test never asked for. So I state in the javadoc that the message is left open. The test fails anyway, and the program's modal dialog is its own concern.

As in the current code, the button lookup and the text reading run on the test thread. Only the click goes through `invokeLater`, followed by `cerrada`. I keep that split so the timing of the answer does not change: the click is queued, the window is awaited, and the event thread is drained before returning.

A test worth pinning down would answer a yes/no question with "No" and check that the program took the refusal path. A second one would ask for a missing button and assert that `IllegalStateException` is thrown and that its message names the buttons present. I also keep the existing calls as they are, to show that the no-argument form returns the same text as before.

I update the class comment to say that answers can now use a chosen button. The old javadoc on `responderMensaje()` stays true, since it still presses the first button.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -15,7 +16,8 @@
 
 /**
  * Respuestas a los dialogos modales que abre el programa cuando hay mas de uno a la vista (un
- * mensaje sobre un dialogo con los mismos botones) y a los selectores de ficheros.
+ * mensaje sobre un dialogo con los mismos botones) y a los selectores de ficheros. Los mensajes
+ * se pueden responder con su primer boton o con el boton que se elija por su texto.
  */
 public final class Dialogos {
 
@@ -62,10 +64,32 @@
 
 	/** Espera un mensaje (JOptionPane), pulsa su primer boton y devuelve su texto sin marcas html. */
 	public static String responderMensaje() throws Exception {
+		return responderMensaje(null);
+	}
+
+	/**
+	 * Espera un mensaje (JOptionPane), pulsa el boton del mensaje con ese texto (null: el primero de
+	 * la ventana) y devuelve el texto del mensaje sin marcas html. Si el mensaje no tiene ese boton,
+	 * no pulsa nada, lo deja abierto y falla diciendo que botones tiene.
+	 */
+	public static String responderMensaje(final String boton) throws Exception {
 		Window w = esperar(v -> buscar(v, JOptionPane.class, x -> true) != null);
-		String texto = String.valueOf(buscar(w, JOptionPane.class, x -> true).getMessage());
-		SwingUtilities.invokeLater(buscar(w, AbstractButton.class, x -> true)::doClick);
+		JOptionPane panel = buscar(w, JOptionPane.class, x -> true);
+		String texto = String.valueOf(panel.getMessage());
+		AbstractButton b = boton == null
+				? buscar(w, AbstractButton.class, x -> true)
+				: buscar(panel, AbstractButton.class, x -> boton.equals(x.getText()));
+		if (b == null) {
+			throw new IllegalStateException("el mensaje \"" + limpiar(texto) + "\" no tiene el boton \"" + boton
+					+ "\" sino " + botones(panel));
+		}
+		SwingUtilities.invokeLater(b::doClick);
 		cerrada(w);
+		return limpiar(texto);
+	}
+
+	/** Texto de un mensaje sin marcas html. */
+	private static String limpiar(String texto) {
 		return texto.replaceAll("<[^>]*>", "").trim();
 	}
 
@@ -125,4 +149,21 @@
 		}
 		return null;
 	}
+
+	/** Textos de los botones dentro del contenedor, en su orden, para los mensajes de fallo. */
+	private static String botones(Container c) {
+		StringJoiner textos = new StringJoiner("\", \"", "[\"", "\"]");
+		botones(c, textos);
+		return textos.toString();
+	}
+
+	private static void botones(Container c, StringJoiner textos) {
+		for (Component h : c.getComponents()) {
+			if (h instanceof AbstractButton) {
+				textos.add(((AbstractButton) h).getText());
+			} else if (h instanceof Container) {
+				botones((Container) h, textos);
+			}
+		}
+	}
 }
